The blaze titan can play its walk clip twice in the same frame. When the walk-or-fly check passes and the entity's third animation state is running, the limb-swing walk and the timed walk are both layered on the same parts. Legs and body then swing about twice as far as the clip intends. Only one walk source should drive the pose in a given frame.

The animator's setup first resets every part under the root. It then applies up to four clips. The walk clip is applied from limb swing when `WalkORFlyPlaybackProcedure.execute(entity)` returns true. Then come the attack clip on `animationState1`, the shoot clip on `animationState2`, and the walk clip again on `animationState3` at a quarter of normal speed. The existing comment even points out that walk is applied twice. The keyframe helpers behind `m_267799_` and `m_233385_` probably offset the part's current pose rather than replace it. The reset at the start of the setup relies on exactly that, which is why it exists. So when both walk paths fire in one frame, their rotations add up on the same bones. Attack and shoot layered over walk is a deliberate blend. Two copies of the same walk clip summed together is not.

There are two possible fixes. I could ask `animationState3` whether it is running and skip the limb-swing walk while it is. That would need an `AnimationState` query the file does not use anywhere yet. The other option uses only what the setup already calls. The walk-or-fly procedure already decides whether the titan is walking, so it can choose the walk source. When it returns true, the limb-swing walk is applied. When it returns false, the timed walk on `animationState3` is applied instead. `m_233385_` already does nothing for an animation state that is not started, so the else branch needs no extra check. Moving the timed walk ahead of attack and shoot does not change the result, because additive offsets do not depend on order.

Here is a concrete case. Suppose at some frame both walk sources sample a leg rotation of 30 degrees, with the procedure returning true and `animationState3` started. Today the leg ends up at about 60 degrees, plus any attack or shoot offset. With the new lines it ends up at 30 degrees. If the procedure returns false and `animationState3` is running, the leg gets the quarter-speed walk value, exactly as today. If the procedure returns true and `animationState3` is stopped, only the limb-swing walk applies, also as today. If the procedure returns false and the state is stopped, no walk is applied, which is unchanged.

Nothing outside the anonymous animator has to change. The outer `m_6973_` still runs the animator before the base setup, and the renderer's scale and texture are unaffected. Two comments do need updating. The inline comment saying walk is applied twice becomes false. The doc comment on the animator field should state the rule for choosing the walk source, so nobody brings back a second unconditional walk call later.

A test should build the model, start `animationState3`, and force the procedure to return true. It should then check that a leg part's rotation after setup equals that of a single limb-swing walk, not the sum of both. A second case should check that with the procedure false, the timed walk still moves the legs.

@@ -40,7 +40,8 @@
         private final ModelPart root;
         /**
          * Returns the model's own root part, so poses set here land on the same parts the base
-         * model renders.
+         * model renders. Clips are layered additively, so at most one walk source is applied per
+         * frame: limb swing while the walk-or-fly check passes, animationState3 otherwise.
          */
         private final HierarchicalModel animator = new HierarchicalModel<BlazeTitanEntity>() {
             public ModelPart m_142109_() {
@@ -52,13 +53,15 @@
                 // Every part is reset before any clip is applied, so poses from the previous frame
                 // do not build up.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // The walk clip is driven either by limb swing when the procedure returns true, or
+                // by animationState3 at a quarter of normal speed, never both, so its rotations
+                // are not summed twice on the same parts.
                 if (WalkORFlyPlaybackProcedure.execute(entity))
                     this.m_267799_(frosttitanAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+                else
+                    this.m_233385_(entity.animationState3, frosttitanAnimation.walk, ticks, 0.25f);
                 this.m_233385_(entity.animationState1, frosttitanAnimation.attack, ticks, 1f);
                 this.m_233385_(entity.animationState2, frosttitanAnimation.shoot, ticks, 1f);
-                // The walk clip is applied twice: by limb swing when the procedure returns true,
-                // and by animationState3 at a quarter of normal speed.
-                this.m_233385_(entity.animationState3, frosttitanAnimation.walk, ticks, 0.25f);
             }
         };
 
